Sending Wi-Fi credentials by sound plays them only once per tap, so a device that misses that play leaves the user tapping again by hand. One tap should play them three times with a short pause between. Next should become usable once the first full play is over, and using it should end the remaining plays. The display should not time out during a send. Leaving the screen must also end the whole send, and a send cut off before one complete play must not show the after-send hints, as happens today.

Today a tap on Send calls VoiceHelper.play once with the SSID, the password and the user id, then posts checkTask. The check looks at VoiceHelper.isIdle, waits three seconds if sound is still playing, and otherwise switches the hints, shows Send again, hides the animation and enables Next. That is one play per tap. Sound across a room is an unreliable channel, and the only recovery from a missed play is for the user to notice and tap again.

There is a second weakness in the same place. checkSendResult treats idle as meaning finished, but onStop calls VoiceHelper.stop, which presumably makes the helper idle as well. The pending check is not told that the sound was cut off. A user who leaves in the middle of the only play therefore comes back to the hints meant for a completed send, although the device cannot have heard the whole message.

Both problems come from the screen having no notion of a send as such. It only knows whether sound is playing at the moment of a check. Repeating the play makes this worse if nothing else changes, because silence would then mean a pause between plays, the end of the last one, or an interruption. So I want two small pieces of state: whether a send is running, and how many plays have completed in it. The count goes up only when a check finds the helper idle, and stopping takes a different path that never counts.

The simplest alternative is to call play three times in a row from startSend. I reject it because I don't know that VoiceHelper queues calls; it could just as well restart or overlap them. Waiting for idle before each further play relies only on what this screen already uses. Passing a repeat count into the helper would be neat too, but it changes a class other code may share, and the pause and the state of Next belong to this screen anyway.

The three-second polling interval was tolerable when it only delayed the return of the buttons. Between plays it would add up to three seconds of irregular silence each time, so I shorten it to half a second and follow each play but the last with a fixed pause of one second. The check is cheap, a single idle query, so running it more often while sound plays costs little. The pause gives a listener a clear boundary between one message and the next.

Take a play that lasts 6.8 seconds. Under the present lines the checks fall at 0, 3, 6 and 9 seconds, so the screen is restored at 9 seconds after one play. Under the new lines the check at 7.0 seconds finds idle, counts one play and enables Next. The second play starts at about 8.0 and is found finished at about 15.0, the third starts at about 16.0 and is found finished at about 23.0, when Send returns and the hints change. Next is thus available two seconds sooner than now, even though the whole send is longer.

Enabling Next after the first complete play matters because three plays take a while, and a device that has already reacted should not hold its owner up. Next stays enabled through the later plays. When it is pressed I stop the send before starting DeviceCheckBindActivity, rather than leaving that to onStop, which arrives only after the other screen has come up; otherwise the sound would run on through the transition. Pressing it when nothing is running just stops a silent helper, which onStop does shortly afterwards in any case.

Now take someone who leaves two seconds into the first play. At present the sound stops at two seconds and the check due at three probably finds idle and sets the after-send hints. With the new lines onStop ends the send immediately with a count of zero: the pending tasks are removed, Send comes back, the animation goes, Next is enabled as it is today, and the hint texts are left alone. If a previous send had already completed, its hints remain, which is right because they still describe something that happened.

Leaving during the second or third play is different, since one complete message has gone out. There the count is at least one, so the same closing step does change the hints. This is also the state wanted after Next, because DeviceCheckBindActivity can pop back to this screen and the user should then find Send ready for another attempt. One narrow case remains: a play that ends less than half a second before the user leaves may not be counted yet. The hints then stay as they were, a cautious mistake that I accept rather than adding another idle test.

The longer send brings a problem that one play mostly avoids. Twenty-three seconds without a touch is longer than a fifteen-second display timeout, and when the display goes off the activity stops, which would end the send just as leaving does. So the window keeps the screen on from the tap until the send ends. The flag has to be cleared on every way out, which is a good reason for a single closing method shared by the normal end and the early stop. Pressing the power button still stops the send, and that is a deliberate act.

That closing method must also remove both pending tasks. Without this, leaving during the one-second pause would be the worst case: the helper is already silent, so stopping it achieves nothing, and the delayed task would start the next play after the user has gone. Removing the next-play task as well as the check closes that gap. It also means a later tap on Send starts from a clean count, with no stale check from the previous send adding to it.

If a play produces no sound and the helper is idle at once, the immediate check counts it, and the send runs through its three plays with only the pauses between them. The present lines likewise regard such a play as done on the first check, so I am not introducing a new kind of false success, and I have no failure signal from VoiceHelper to act on. The extras are untouched: DeviceWifiSetActivity passes the SSID and password exactly as before, and every play uses those same values. The class comment needs rewording, since it describes three-second polling and a Next that is disabled whenever sound plays.

A test with a controllable idle state and a handler clock should pin down that one tap leads to exactly three plays with identical arguments, that Next is enabled after the first and the hints change only after the third. It should then stop the activity in the first play, in the pause and in the second play, and assert that no further play starts in any of them. The hints should be unchanged in the first case and changed in the other two. It is also worth asserting that the keep-screen-on flag is gone after both a normal end and an early stop.

@@ -1,10 +1,11 @@
 /*
  * Sends Wi-Fi credentials to a device as sound. initData reads the SSID and password from the
- * intent and the device type from DeviceBindManager. The send button plays them through
- * VoiceHelper together with the user id, then checkTask polls every three seconds until
- * VoiceHelper reports idle and restores the buttons. Next, which stays disabled while sound plays,
- * opens DeviceCheckBindActivity. Playback stops in onStop, and VoiceHelper is released in
- * onDestroy.
+ * intent and the device type from DeviceBindManager. One tap on the send button plays them
+ * SEND_ROUNDS times through VoiceHelper together with the user id. checkTask polls until
+ * VoiceHelper reports idle, then either schedules the next round or restores the buttons. Next,
+ * which stays disabled until the first round is complete, ends the remaining rounds and opens
+ * DeviceCheckBindActivity. The screen is kept on during a send. The send also ends in onStop, and
+ * VoiceHelper is released in onDestroy.
  */
 package com.welnetra.common.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.norbenia.projectframe.util.ActivityStack;
 import com.welnetra.common.R;
@@ -32,10 +34,27 @@
      */
     public static final String EXTRA_SSID = TAG + "SSID";
     public static final String EXTRA_SSID_PWD = TAG + "SSID_PWD";
+    /**
+     * How often the credentials are played for one tap on Send.
+     */
+    private static final int SEND_ROUNDS = 3;
+    /**
+     * Delay between two checks whether the current round is still playing.
+     */
+    private static final long CHECK_INTERVAL_MS = 500;
+    /**
+     * Silence between the end of one round and the start of the next.
+     */
+    private static final long ROUND_GAP_MS = 1000;
     private CommonNavBar navBar;
     private String ssid, password;
     private Handler handler = new Handler();
     private Runnable checkTask = () -> checkSendResult();
+    private Runnable nextRoundTask = () -> playRound();
+    // True from the tap on Send until the last round is over or the send is stopped.
+    private boolean sending;
+    // Rounds of the current send that were played to the end.
+    private int roundsDone;
     private DeviceType deviceInfo;
     private MediaPlayer player = new MediaPlayer();
 
@@ -77,6 +96,8 @@
             // The error dialog is built with the WFNCF type and the current device's tag.
             new DeviceAddErrorDialog(this, AddErrorType.WFNCF, deviceInfo.getDeviceTAG());
         } else if (resId == R.id.SonicWare_Next) {
+            // Remaining rounds are not needed any more; onStop would end them only later.
+            stopSend();
             startActivity(new Intent(DeviceSonicWaveSendActivity.this, DeviceCheckBindActivity.class));
         }
     }
@@ -89,7 +110,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        VoiceHelper.stop();
+        stopSend();
     }
 
     @Override
@@ -106,10 +127,19 @@
             player.stop();
             player = null;
         }
-        // Send is hidden, the animation shown and Next disabled until playback is found idle.
+        sending = true;
+        roundsDone = 0;
+        // All rounds together can outlast the display timeout, which would end the send in onStop.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Send is hidden and the animation shown until the send ends; Next is disabled until the
+        // first round is complete.
         viewHolder.setVisible(R.id.SonicWare_Send, false);
         viewHolder.setVisible(R.id.SonicWare_GV, true);
         viewHolder.setEnabled(R.id.SonicWare_Next, false);
+        playRound();
+    }
+
+    private void playRound() {
         VoiceHelper.play(ssid, password, "" + UserManager.getInstance().getUserId());
         // post runs the first check at once; if VoiceHelper is still busy, the check reschedules
         // itself.
@@ -118,18 +148,42 @@
 
     private void checkSendResult() {
         if (!VoiceHelper.isIdle()) {
-            // For a send lasting about seven seconds, checks run at 0, 3, 6 and 9 seconds, and the
-            // screen is restored at the 9-second check.
-            handler.postDelayed(checkTask, 3000);
+            handler.postDelayed(checkTask, CHECK_INTERVAL_MS);
+            return;
+        }
+        roundsDone++;
+        if (roundsDone < SEND_ROUNDS) {
+            // The device may have heard the first round already, so the user can go on from here.
+            viewHolder.setEnabled(R.id.SonicWare_Next, true);
+            handler.postDelayed(nextRoundTask, ROUND_GAP_MS);
         } else {
-            // Once idle, the hints change to their after-send text and Send is shown again for
-            // another attempt.
+            finishSend();
+        }
+    }
+
+    /**
+     * Ends the send early: silences the current round and drops the ones still to come.
+     */
+    private void stopSend() {
+        VoiceHelper.stop();
+        if (sending) {
+            finishSend();
+        }
+    }
+
+    private void finishSend() {
+        sending = false;
+        handler.removeCallbacks(checkTask);
+        handler.removeCallbacks(nextRoundTask);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The hints change to their after-send text only if at least one round was complete.
+        if (roundsDone > 0) {
             viewHolder.setText(R.id.hintTv1, getString(R.string.SonicWareSend_Text_3));
             viewHolder.setText(R.id.hintTv2, getString(R.string.SonicWareSend_Text_4));
-            viewHolder.setVisible(R.id.SonicWare_Send, true);
-            viewHolder.setVisible(R.id.SonicWare_GV, false);
-            viewHolder.setEnabled(R.id.SonicWare_Next, true);
-            handler.removeCallbacks(checkTask);
         }
+        // Send is shown again for another attempt.
+        viewHolder.setVisible(R.id.SonicWare_Send, true);
+        viewHolder.setVisible(R.id.SonicWare_GV, false);
+        viewHolder.setEnabled(R.id.SonicWare_Next, true);
     }
 }
